The webhook test for card charges checks only one way a webhook can be refused: a signature made under the wrong key. Two other cases go untested. One is a webhook with no signature header at all. The other is a body changed after it was signed with the correct secret key. Either could start settling deposits without any test failing.

The test should also show that these two webhooks are refused with HTTP 400 and leave the deposit unsettled. After that, the properly signed webhook should still settle the deposit. The file's description should say what the test now covers.

The second test builds one webhook body for the deposit's charge, with event charge.success, status success and amount 80. It posts that body with an x-korapay-signature made by HmacUtils.hmacSha256Hex under "sk_other". It asserts HTTP 400 and a status of 0. It then posts the same body signed under "sk_13", asserts 200, and asserts a status of 1.

That pins down that the signature depends on the key. It does not pin down that the signature depends on the body, or that one must be present at all. A handler that always accepts requests with no header would pass this test. So would one that checks the signature against something other than the exact body it receives. Both are plausible ways for the callback route to regress, and the test is the only thing here that would notice.

I want two more refusals in the same test, placed before the correct webhook settles the deposit. The first is the same body with no signature header. The second is a tampered body signed incorrectly. It keeps the same event, reference and status but has amount 8000, and its signature is the "sk_13" HMAC of the original body. Each must get 400 and leave status(serial) at 0. Only then does the genuine pair of body and signature get 200 and move the status to 1. The ordering matters. If any refusal settled the deposit, the final status check alone could not tell which request did it. So status(serial) is asserted as 0 after every refusal.

For the values: at present, the only refused request is the amount-80 body with hmacSha256Hex("sk_other", body), giving 400 and status 0. With the new cases, three requests are refused in turn. The first is that same one. The second is the amount-80 body with no header, which should give 400 and status 0. The third is the amount-8000 body carrying hmacSha256Hex("sk_13", body), and that signature is valid only for the amount-80 body, so it too should give 400 and status 0. Finally the amount-80 body with its correct "sk_13" signature gives 200 and status 1, as it does today.

Posting these requests means repeating post("/korapay/callback").content(body).contentType("application/json").header(...) three times, and once without the header. That invites copy mistakes, such as signing one body and sending another by accident where it is not intended. I prefer a small private helper next to step. It takes the body and a signature, adds the x-korapay-signature header only when the signature is not null, and returns the HTTP status from send. Null stands for "no header". That is clearer than sending an empty header, and it keeps the missing-header case separate from an empty value. The helper needs a typed local for the builder, so MockHttpServletRequestBuilder from spring-test has to be imported alongside the existing MockMvcRequestBuilders static imports. The local is needed because header is applied only conditionally.

The existing wrong-key assertion moves onto the helper, but it keeps exactly the same check: 400, then status 0. The local variable refused goes away because it was only there to hold that status before the assertion. The comment above it still holds and is extended to the two new refusals. The method's javadoc and the file's opening description both currently say only that a signed webhook settles the deposit. I extend both to say that unsigned, wrongly keyed and altered webhooks are refused, so the comments stay true.

I considered a replay case: sending the valid webhook a second time and checking the status stays 1. It is worth having, but it concerns idempotent settlement rather than the signature. The HTTP code the route gives a repeat is also not something the current lines establish, so I leave it out. The first test, the channel registration in the @Before method, and the step helper stay untouched. Nothing outside this class depends on its private members.

@@ -1,7 +1,9 @@
 /*
  * Runs a card deposit through its authorization steps and then settles it in two ways. In the
  * first test, the return route settles it after the gateway reports the charge successful. In the
- * second, a signed webhook settles it. A @Before method registers the channel only when no row
+ * second, a signed webhook settles it, while an unsigned webhook, one signed under another key and
+ * one whose body was altered after signing are all refused. A @Before method registers the channel
+ * only when no row
  * with its code exists yet. The step helper posts each step's data and checks the type and the
  * next route in the answer.
  */
@@ -13,6 +15,7 @@
 import org.apache.commons.codec.digest.HmacUtils;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,18 @@
         return pay;
     }
 
+    /**
+     * Posts a webhook body to the callback route with the given x-korapay-signature, or with no
+     * such header when signature is null, and returns the HTTP status of the answer.
+     */
+    private int webhook(String body, String signature) throws Exception {
+        MockHttpServletRequestBuilder request = post("/korapay/callback").content(body).contentType("application/json");
+        if (signature != null) {
+            request.header("x-korapay-signature", signature);
+        }
+        return send(request).getStatus();
+    }
+
     @Test
     public void cardChargeWalksAuthorizationStepsAndSettlesOnReturn() throws Exception {
         JSONObject pay = call("/korapay/pay/23020/100", CARD, customer(2320, 23020)).getJSONObject("data");
@@ -74,7 +89,10 @@
         redirects("/korapay/pickup", "/korapay/error");
     }
 
-    /** the webhook is signed with HMAC-SHA256 of its body under the secret key (x-korapay-signature) */
+    /**
+     * the webhook is signed with HMAC-SHA256 of its body under the secret key (x-korapay-signature);
+     * an unsigned, wrongly keyed or altered webhook is refused
+     */
     @Test
     public void webhookSettlesChargeOnlyWithItsSignature() throws Exception {
         call("/korapay/pay/23021/80", CARD, customer(2321, 23021));
@@ -84,12 +102,16 @@
 
         // A signature under any key other than the configured secretKey gets HTTP 400 and changes
         // nothing.
-        int refused = send(post("/korapay/callback").content(body).contentType("application/json")
-                .header("x-korapay-signature", HmacUtils.hmacSha256Hex("sk_other", body))).getStatus();
-        assertEquals(400, refused);
+        assertEquals(400, webhook(body, HmacUtils.hmacSha256Hex("sk_other", body)));
         assertEquals(0, status(serial));
-        assertEquals(200, send(post("/korapay/callback").content(body).contentType("application/json")
-                .header("x-korapay-signature", HmacUtils.hmacSha256Hex("sk_13", body))).getStatus());
+        // Neither does a webhook without the header, nor one whose body differs from the body the
+        // signature was made over, even when that signature is under the secretKey.
+        assertEquals(400, webhook(body, null));
+        assertEquals(0, status(serial));
+        String tampered = JSON.toJSONString(map("event", "charge.success", "data", map("reference", charge, "status", "success", "amount", 8000)));
+        assertEquals(400, webhook(tampered, HmacUtils.hmacSha256Hex("sk_13", body)));
+        assertEquals(0, status(serial));
+        assertEquals(200, webhook(body, HmacUtils.hmacSha256Hex("sk_13", body)));
         assertEquals(1, status(serial));
     }
 }
